The deep-link step of the breathing test crashes with a bare NullPointerException in two cases: when the router starts an implicit intent that names no component before the breathing screen, and when it never starts the breathing screen at all. Implicit intents should be skipped like any other unrelated screen. A missing breathing launch should fail with a message that names the expected activity.

After routing the deep link, the test takes the first started intent from the home screen's shadow. It then keeps pulling more while the intent's component class name differs from BreathingAppActivity. The loop assumes two things: every started intent carries an explicit component, and the breathing intent will eventually turn up. Neither is guaranteed. A router often starts an implicit intent, such as an ACTION_VIEW for a link it cannot handle internally, and getComponent() returns null for such an intent. Also, if routing for "valnelio://breathingApp" ever stops reaching the breathing screen, getNextStartedActivity() runs dry and returns null. In both cases the expression open.getComponent().getClassName() throws a NullPointerException inside the test. That points at the test's own plumbing, not at what went wrong.

Take two example inputs. If the router first starts an implicit view intent and then the breathing intent, the loop condition dereferences a null component on the first intent, and the test dies before the exercise is ever opened. If the router starts only some other explicit activity and nothing for breathing, the loop skips it, receives null, and again throws a NullPointerException. After the change, the first case skips the implicit intent and returns the breathing intent, so the test carries on exactly as it does today. The second case fails with an AssertionError reading "No activity was started for com.valnelio.MiniAppNative.breathing.BreathingAppActivity".

I move the search into a small private static helper next to idle. It takes the ShantiActivity that routed and the target class. It walks the started-activity queue until the queue is empty, skips any intent whose component is null or names another class, and returns the first match. When the queue runs out, it throws an AssertionError naming the class. I use AssertionError directly instead of importing fail, because from Assert the file only statically imports assertEquals, assertTrue and assertFalse. A thrown AssertionError reports the same way under JUnit, and no import has to change. Typing the parameter as ShantiActivity keeps shadowOf resolving to the same overload the test already uses, and it needs no new import.

I could have patched the inline loop with a null check in its condition. But then the loop would still need its own exit and failure path, and the test method is already long. A named helper keeps the call site to one readable line.

The rest of the test is untouched. The exercise selection, the back-press cancel, the one-minute run and the finished-sheet checks keep the same assertions and order. The happy path does the same thing as before: it returns the first intent whose component class is the breathing activity. No check is dropped or loosened. I update the comment above the call site so it mentions that intents without a component are skipped too.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the first intent the given activity started for the target class. Intents for other
+     * screens and implicit ones that name no component are skipped. When the activity started
+     * none for the target, this fails with the class name instead of throwing on a null intent.
+     */
+    private static Intent startedFor(ShantiActivity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("No activity was started for " + target.getName());
+    }
+
     @Test
     public void chosenExerciseRunsItsTimedCyclesAskedBeforeLeavingAndEndsOnTheFinishedSheet() throws Exception {
         SplashActivityTest.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -78,12 +94,9 @@
         ShantiActivity home = Robolectric.buildActivity(ShantiActivity.class).setup().get();
         idle(500);
         new DeepLinkRouter(home).route("valnelio://breathingApp");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The router may start other activities first; they are skipped until the breathing
-        // activity's intent comes up.
-        while (!BreathingAppActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        // The router may start other activities first, some of them implicit with no component;
+        // they are skipped until the breathing activity's intent comes up.
+        Intent open = startedFor(home, BreathingAppActivity.class);
         BreathingAppActivity app = Robolectric.buildActivity(BreathingAppActivity.class, open).setup().get();
         idle(200);
 
